Simplify how the power-node price screen handles its confirm button and its loading state. Today the whole activity publicly acts as a click listener and works out which view was clicked, although it only ever attaches itself to one button. Showing and hiding the loading state also repeat the same call with the same message. Confirming should belong to the confirm button alone, and the loading call should be written once. What the presenter receives and what the user sees must stay the same. Click tracking must still run first, though it may now be given the button's listener instead of the activity.

The activity declares that it implements View.OnClickListener, and initListener attaches it to tvConfirm. When the button is clicked, onClick first calls VdsAgent.onClick with the activity and the view, then switches on the view's id. The switch has one case, R.id.tvConfirm, and that case sends mBundle and the text of etPrice to the presenter's confirmClick.

The awkward part is that the method is shaped for several clickable views while the activity registers itself on only one. tvConfirm is presumably bound by the id of the same name, so whenever the listener fires from that registration the switch asks a question with a known answer. A reader still has to go through the switch, find no other case and no default, and then go back to initListener to confirm that nothing else is wired up.

There is a second cost. Because the interface sits on the class declaration, onClick is a public method of the screen. Anything that holds the activity can call it or pass the activity as a listener, and a view with another id would get only the tracking call and then silence. That is a wide surface for what amounts to "the user pressed confirm".

I want the listener to belong to the button. A private final field, mConfirmListener, holds an anonymous View.OnClickListener that makes the tracking call and then calls confirmPrice. initListener attaches that field to tvConfirm. With a listener that serves a single view, the id check has nothing left to decide, so it goes, and the class declaration keeps only IPowerNodeConfigView.

The smaller option is to keep the activity as the listener and turn the switch into an if, or drop it altogether. An if keeps the redundant question. Dropping the check while onClick stays public is worse, because any view handed to that method would then trigger a confirm. Moving the listener off the class is what makes it safe to remove the check.

I also consider building the anonymous class inside initListener. That works equally well, but a field keeps initListener as a one-line statement of what is attached to what, and puts the listener next to the other members it works with. I use an anonymous class and not a lambda because the body carries the @Instrumented annotation on its method, and because I would have to check which language level the build allows.

The tracking call needs some care. Inside the anonymous class, this is the listener and no longer the activity, so VdsAgent.onClick receives a different first argument. It is still an object that implements View.OnClickListener, as the activity is today, which is why I prefer it to passing PowerNodeConfigActivity.this: the activity would no longer be a click listener. The view argument is the same. I expect the agent to identify the click mainly by the view, but that is an inference, and it is worth checking that the confirm click is still recorded under the same element.

The action itself moves to confirmPrice, which reads the field and calls confirmClick. Reading happens at click time, after the tracking call, exactly as it does now. The field initialiser runs when the activity object is constructed, before any view is bound, but that is harmless: the listener body only touches etPrice, mBundle and mPresenter when a click arrives.

Take a price field that contains 12.5. At present the click reaches the activity, the id matches R.id.tvConfirm, and the presenter gets confirmClick with mBundle and "12.5". With the new lines the click reaches mConfirmListener, which calls confirmPrice, and the presenter gets the same bundle and the same "12.5". With an empty field both versions send "". I add no parsing or validation, since the present code passes the text through unparsed and any judgement on it probably belongs to the presenter.

The loading state has a smaller form of the same problem. showLoading calls toggleShowLoading(true, "") and hideLoading calls toggleShowLoading(false, ""). The only difference is the flag, yet the message is spelled out in both, so someone who decides to show a text has two places to keep in step. I put the call in applyLoadingState, which takes the flag and supplies the message, and both methods pass their own value. showLoading still results in true with the empty message, and hideLoading in false with the empty message.

I leave showNetworkError out of that helper. It uses toggleNetworkError, which takes a listener argument and not a message, and it only ever passes true. Folding it in would need a mode parameter and a branch, which is more logic than the three short methods have between them.

Two comments become wrong or incomplete. The class comment says that the activity is its own click listener, which stops being true, so it has to describe the dedicated listener while still noting that initListener and not the binding class attaches it. The header describes what the confirm button sends; I update it to point at confirmPrice and to mention the shared loading call. The remark that an empty field yields "" is still useful, so it moves to confirmPrice.

For the rest of the program the visible difference is that the activity no longer is a View.OnClickListener. Two other screens open it through its class with a bundle of extras, and that does not involve the interface. The binding class is bounded by the activity type and fills its views, and the fields keep their names and access. I would still search for code that casts a host activity to a click listener, for instance in the title bar widget, although I think it unlikely.

A test should pin down the hand-over to the presenter: with a price in the field, one click on tvConfirm gives exactly one confirmClick carrying the launch bundle and that text, and an empty field gives "". It should also check that text changed after the screen is set up is what gets sent, since that guards against reading the field too early. For loading, it is enough that showLoading and hideLoading pass true and false respectively with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a power-node price, driven by a PowerNodeConfigPresenter that reads the
  * intent extras. The view's initialize asks the presenter to load data from those extras, and
- * setPrice writes the result into the price field. The confirm button sends the extras and the
- * current text to confirmClick, and close finishes the activity. Loading and network-error states
- * use the base class's overlays on llParent.
+ * setPrice writes the result into the price field. The confirm button has its own listener, which
+ * calls confirmPrice to send the extras and the current text to confirmClick, and close finishes
+ * the activity. Loading and network-error states use the base class's overlays on llParent, and
+ * showing and hiding the loading state both go through applyLoadingState.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -24,10 +25,11 @@
 import com.velnevia.missouririver.widget.MyTitleBar;
 
 /**
- * The activity is its own click listener, and initListener attaches it to tvConfirm instead of the
- * binding class doing so.
+ * The only click that the activity handles itself is the one on tvConfirm. That button has a
+ * dedicated listener, mConfirmListener, and initListener attaches it instead of the binding class
+ * doing so.
  */
-public class PowerNodeConfigActivity extends BaseAppCompatActivity implements IPowerNodeConfigView, View.OnClickListener {
+public class PowerNodeConfigActivity extends BaseAppCompatActivity implements IPowerNodeConfigView {
     private PowerNodeConfigPresenter mPresenter;
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
@@ -38,6 +40,15 @@
     @BindView(R.id.llParent)
     LinearLayout llParent;
     private Bundle mBundle;
+    // Serves tvConfirm alone, so a click needs no check of which view it came from.
+    private final View.OnClickListener mConfirmListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            confirmPrice();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -70,7 +81,7 @@
 
     @Override
     protected void initListener() {
-        tvConfirm.setOnClickListener(this);
+        tvConfirm.setOnClickListener(mConfirmListener);
     }
 
     @Override
@@ -90,13 +101,19 @@
 
     @Override
     public void showLoading() {
-        // Shows the base class's loading state with an empty message.
-        toggleShowLoading(true, "");
+        applyLoadingState(true);
     }
 
     @Override
     public void hideLoading() {
-        toggleShowLoading(false, "");
+        applyLoadingState(false);
+    }
+
+    /**
+     * Switches the base class's loading state on or off, always with an empty message.
+     */
+    private void applyLoadingState(boolean loading) {
+        toggleShowLoading(loading, "");
     }
 
     @Override
@@ -122,16 +139,12 @@
         finish();
     }
 
-    @Override
-    @Instrumented
-    public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.tvConfirm:
-                // Sends the unparsed price text, which is "" when the field is empty, together
-                // with the same extras.
-                mPresenter.confirmClick(mBundle,etPrice.getText().toString());
-                break;
-        }
+    /**
+     * Sends the unparsed price text, which is "" when the field is empty, together with the extras
+     * that the screen was opened with.
+     */
+    private void confirmPrice() {
+        String price = etPrice.getText().toString();
+        mPresenter.confirmClick(mBundle, price);
     }
 }
